In the single-section reviews list, what a sort order means is spelled out twice: once to choose the section title, and again each time more reviews are loaded. The two have to agree, but nothing enforces it. If an order is given a title and its loading half is forgotten, the section appears normally and then fails when someone asks for more reviews. Each supported order should be described in one place, title and loading together. The page id should also be recognisable as such throughout. Titles, page size, queries, section order and errors must stay as they are.

The section built for a chosen filter depends on the filter type in two ways. `getSectionTitle` switches on it to pick a string resource, and the anonymous loader in `addReviewsSection` switches on a captured copy to pick between `loadMoreReviewsOrdered` and `loadMoreReviewsChronologically`. Both switches list MOST_HELPFUL and MOST_RECENT, and both end in a default that throws IllegalArgumentException with the same text. They are two halves of one table, kept in step only by a comment saying that they match.

The weakness lies in when a mismatch would surface. The title is looked up before the loader is created, so the loader's default branch can't be reached today. That changes as soon as a third order is supported. Whoever adds a case to the title switch and misses the other gets a section with a correct title and a correct first page, because those reviews arrive already fetched in `pageReviews`. The exception comes only when the section calls `load`, well away from the mistake.

I want one description per order that can't be half written. A private nested enum, `SectionOrdering`, does that. Each constant takes its title resource in the constructor and must implement an abstract `createLoader`. A constant without a title or without a loader doesn't compile, so the pairing is checked by the compiler instead of by a comment.

The smaller alternative is to keep both switches and have the second trust the first, perhaps by choosing the loader in the same method as the title. That shortens the distance between the halves but leaves two switches to extend. Another option is to hang the title and query on `FiltersMenuManager.FilterType` itself. That type belongs to the filter menu and evidently has values this list rejects, so teaching it about section titles and review queries would put the knowledge in the wrong place.

One switch remains, in `forFilterType`, translating the menu's filter type into a `SectionOrdering`. I prefer it to matching by constant name through `valueOf`, which would produce a different message for an unsupported value and tie the two enums together by spelling. The default branch keeps the present text: the filter type followed by " is not a valid filter type for a ReviewsList with single section". Switching also keeps the result for a null filter type, a NullPointerException from the switch, where a comparison loop would turn it into an IllegalArgumentException.

The moment of that check matters. The comment on `createSections` promises that with null or empty recommendations an unsupported filter type causes no error, and that only the overall rating and viewer review sections come back. Resolving the ordering at the top of `createSections` would look tidy and break that promise. So I resolve it inside the existing condition on `pageReviews`, where the title lookup happens today, and the short comment there says why it sits at that point.

Take page id "123", a non-empty set of reviews and MOST_RECENT. At present the title comes from `review_section_title_chronological`, and a later `load` with cursor "abc" runs the switch and calls `loadMoreReviewsChronologically("123", 10, "abc", callback)`. With the enum, `forFilterType` returns its MOST_RECENT constant, the title comes from the same resource, and the loader makes the same call with the same four arguments. What goes away is the decision on each load, because the order is already fixed by the loader that was created.

For the failing side, take a filter type outside the two supported ones. With reviews present, `getSectionTitle` throws today before any section is built from them; afterwards `forFilterType` throws at the same stage with the same message. With an empty edge list, neither version looks at the filter type, so no exception occurs in either. The only branch that disappears is the second throw inside `load`, which can't run while the title check precedes it.

The loaders stay anonymous subclasses of `ReviewsListSectionFactory.ReviewsSectionLoader`, one per constant, and they name the callback type only inside `load`, as the present code does. A named loader class with the query chosen by a flag would bring back the very branch I'm trying to remove. Two small bodies repeat some ceremony, but each one reads as a single call with nothing to decide.

The page size of 10 is currently written out in both calls. With the calls living in separate constants, two literals could drift apart just as the switches can, so I give the number one name, `REVIEWS_PAGE_SIZE`, at the top of the class. The value doesn't change. I don't make it a property of each ordering, since both use the same size and nothing here suggests they should differ.

The enum is static by nature, so it has no access to the factory's instance fields. `createLoader` therefore receives the `ReviewsListLoader` and the page id as final parameters. This has a useful side effect: the comment on the `reviewsListLoader` field explains that it is package-visible because the anonymous loader reads it, and that reason no longer holds. I make the field private and drop the comment. That some other class in the package reads the field directly is unlikely given the stated reason, but a full build should confirm it.

The page id travels through this class as `str`, and only the loader's captured copy, `capturedPageId`, says what it is. Since `createLoader` now takes a `pageId`, leaving `str` in the methods that feed it would make the reader rediscover the meaning halfway down. I rename it in `createSections`, in `addReviewSection`, which gets the same value, and in `addReviewsSection`. Parameter names aren't part of the call in Java. The reviews list controller obtains this factory through `getInstance` and takes it in its constructor, and neither is touched.

The description at the top of the file also needs attention. It says the filter type picks both the title and the loader method, which stays true in effect but hides where the pairing now lives. I reword it to name `SectionOrdering`, so that someone adding an order goes straight to the one place that needs it. The statement about the two supported types and the exception stays.

Tests should pin the pairing itself. For each supported type, with non-empty reviews, I would capture the title and the loader handed to `createReviewsSection`, call `load` with a known cursor, and check that the matching loader method receives the page id, 10, the cursor and the callback, and that the other method isn't called. A further case should check that an unsupported type throws with the present message when there are reviews, and that the same type with an empty edge list returns normally. That last one guards against someone later moving the check earlier.

@@ -2,8 +2,8 @@
  * Builds the immutable section list for a page's reviews list when all reviews appear in one
  * section ordered by a chosen filter. createSections adds an overall star rating section when that
  * data is present, always adds the viewer's review section, then adds a single reviews section
- * when the recommendations are non-null and have edges. The filter type picks both that section's
- * title and which ReviewsListLoader method fetches further pages through the section's loader.
+ * when the recommendations are non-null and have edges. The filter type selects a SectionOrdering,
+ * which holds both that section's title and the ReviewsListLoader call that fetches further pages.
  * Only MOST_HELPFUL and MOST_RECENT are handled; any other filter type throws
  * IllegalArgumentException. One instance is shared through a lazily built, lock-guarded singleton.
  */
@@ -37,16 +37,16 @@
 @Singleton
 public class ReviewsListWithSingleReviewsSectionFactory {
     /**
+     * Number of reviews requested each time the reviews section loads more, whatever its ordering.
+     */
+    private static final int REVIEWS_PAGE_SIZE = 10;
+    /**
      * Volatile so the unlocked null check in getInstance sees a fully constructed instance once
      * another thread has published it.
      */
     private static volatile ReviewsListWithSingleReviewsSectionFactory instance = null;
     private final ReviewsListSectionFactory sectionFactory;
-    /**
-     * Package-visible rather than private; the anonymous loader created in addReviewsSection reads
-     * it to fetch more reviews.
-     */
-    final ReviewsListLoader reviewsListLoader;
+    private final ReviewsListLoader reviewsListLoader;
     private final Resources resources;
 
     private static ReviewsListWithSingleReviewsSectionFactory createInstance(InjectorLike injectorLike) {
@@ -92,11 +92,11 @@
      * recommendations, an unsupported filter type causes no error and only the overall rating and
      * viewer review sections are returned.
      */
-    public final List<ReviewsListBaseSection> createSections(FetchReviewsOrderByGraphQLInterfaces$ReviewsListDataOrderBy reviewsListDataOrderBy, String str, FiltersMenuManager.FilterType filterType, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
+    public final List<ReviewsListBaseSection> createSections(FetchReviewsOrderByGraphQLInterfaces$ReviewsListDataOrderBy reviewsListDataOrderBy, String pageId, FiltersMenuManager.FilterType filterType, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
         ImmutableList.Builder<ReviewsListBaseSection> builder = new ImmutableList.Builder<>();
         addOverallRatingSection(builder, reviewsListDataOrderBy.getOverallStarRating(), sectionChangedListener, fbEventSubscriberListManager);
-        addReviewSection(str, builder, reviewsListDataOrderBy.getViewerRecommendation(), sectionChangedListener, fbEventSubscriberListManager);
-        addReviewsSection(builder, reviewsListDataOrderBy.getRecommendations(), str, filterType, sectionChangedListener, fbEventSubscriberListManager);
+        addReviewSection(pageId, builder, reviewsListDataOrderBy.getViewerRecommendation(), sectionChangedListener, fbEventSubscriberListManager);
+        addReviewsSection(builder, reviewsListDataOrderBy.getRecommendations(), pageId, filterType, sectionChangedListener, fbEventSubscriberListManager);
         return builder.build();
     }
 
@@ -106,56 +106,74 @@
         }
     }
 
-    private void addReviewSection(String str, ImmutableList.Builder<ReviewsListBaseSection> builder, ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
-        builder.add(this.sectionFactory.createViewerReviewSection(str, reviewWithFeedback, sectionChangedListener, fbEventSubscriberListManager));
+    private void addReviewSection(String pageId, ImmutableList.Builder<ReviewsListBaseSection> builder, ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
+        builder.add(this.sectionFactory.createViewerReviewSection(pageId, reviewWithFeedback, sectionChangedListener, fbEventSubscriberListManager));
     }
 
-    private void addReviewsSection(ImmutableList.Builder<ReviewsListBaseSection> builder, @Nullable PageReviewsFragmentsInterfaces$PageReviews pageReviews, String str, FiltersMenuManager.FilterType filterType, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
+    private void addReviewsSection(ImmutableList.Builder<ReviewsListBaseSection> builder, @Nullable PageReviewsFragmentsInterfaces$PageReviews pageReviews, String pageId, FiltersMenuManager.FilterType filterType, ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager fbEventSubscriberListManager) {
         // Null recommendations and an empty edge list are treated alike; either way no reviews
         // section is added.
         if (pageReviews != null && !pageReviews.getEdges().isEmpty()) {
-            ReviewsListSectionFactory reviewsListSectionFactory = this.sectionFactory;
-            // The title is looked up before the loader is made, so an unsupported filter type
-            // throws here and the loader below is only ever built for MOST_HELPFUL or MOST_RECENT.
-            String title = getSectionTitle(filterType);
-            final FiltersMenuManager.FilterType capturedFilterType = filterType;
-            final String capturedPageId = str;
-            builder.add(reviewsListSectionFactory.createReviewsSection(title, pageReviews, new ReviewsListSectionFactory.ReviewsSectionLoader() {
-                @Override
-                public final void load(String cursor, LoadMoreReviewsCallback loadMoreReviewsCallback) {
-                    // The switch runs on each load rather than once, using the captured filter
-                    // type, so every page the section asks for uses the same ordering as the first
-                    // page.
-                    switch (capturedFilterType) {
-                        case MOST_HELPFUL:
-                            // The page id, a page size of 10, the section's cursor and the
-                            // callback go to the loader; MOST_HELPFUL maps to the ordered query
-                            // and MOST_RECENT to the chronological one.
-                            reviewsListLoader.loadMoreReviewsOrdered(capturedPageId, 10, cursor, loadMoreReviewsCallback);
-                            return;
-                        case MOST_RECENT:
-                            reviewsListLoader.loadMoreReviewsChronologically(capturedPageId, 10, cursor, loadMoreReviewsCallback);
-                            return;
-                        default:
-                            throw new IllegalArgumentException(capturedFilterType + " is not a valid filter type for a ReviewsList with single section");
-                    }
-                }
-            }, sectionChangedListener, fbEventSubscriberListManager));
+            // Resolved only once there are reviews to show, so an unsupported filter type throws
+            // here and is ignored when no reviews section is needed.
+            SectionOrdering ordering = SectionOrdering.forFilterType(filterType);
+            String title = this.resources.getString(ordering.titleResId);
+            builder.add(this.sectionFactory.createReviewsSection(title, pageReviews, ordering.createLoader(this.reviewsListLoader, pageId), sectionChangedListener, fbEventSubscriberListManager));
         }
     }
 
     /**
-     * Maps the two supported filter types to their section title strings and throws
-     * IllegalArgumentException for every other value, matching the cases in the loader's switch.
+     * The orderings a single reviews section can have. Each one carries its section title and
+     * creates the loader for further pages, so a section's title and its query always agree.
      */
-    private String getSectionTitle(FiltersMenuManager.FilterType filterType) {
-        switch (filterType) {
-            case MOST_HELPFUL:
-                return this.resources.getString(R$string.review_section_title_most_helpful);
-            case MOST_RECENT:
-                return this.resources.getString(R$string.review_section_title_chronological);
-            default:
-                throw new IllegalArgumentException(filterType + " is not a valid filter type for a ReviewsList with single section");
+    private enum SectionOrdering {
+        MOST_HELPFUL(R$string.review_section_title_most_helpful) {
+            @Override
+            ReviewsListSectionFactory.ReviewsSectionLoader createLoader(final ReviewsListLoader reviewsListLoader, final String pageId) {
+                return new ReviewsListSectionFactory.ReviewsSectionLoader() {
+                    @Override
+                    public final void load(String cursor, LoadMoreReviewsCallback loadMoreReviewsCallback) {
+                        reviewsListLoader.loadMoreReviewsOrdered(pageId, REVIEWS_PAGE_SIZE, cursor, loadMoreReviewsCallback);
+                    }
+                };
+            }
+        },
+        MOST_RECENT(R$string.review_section_title_chronological) {
+            @Override
+            ReviewsListSectionFactory.ReviewsSectionLoader createLoader(final ReviewsListLoader reviewsListLoader, final String pageId) {
+                return new ReviewsListSectionFactory.ReviewsSectionLoader() {
+                    @Override
+                    public final void load(String cursor, LoadMoreReviewsCallback loadMoreReviewsCallback) {
+                        reviewsListLoader.loadMoreReviewsChronologically(pageId, REVIEWS_PAGE_SIZE, cursor, loadMoreReviewsCallback);
+                    }
+                };
+            }
+        };
+
+        final int titleResId;
+
+        SectionOrdering(int titleResId) {
+            this.titleResId = titleResId;
         }
+
+        /**
+         * Maps the two supported filter types to their ordering and throws
+         * IllegalArgumentException for every other value.
+         */
+        static SectionOrdering forFilterType(FiltersMenuManager.FilterType filterType) {
+            switch (filterType) {
+                case MOST_HELPFUL:
+                    return MOST_HELPFUL;
+                case MOST_RECENT:
+                    return MOST_RECENT;
+                default:
+                    throw new IllegalArgumentException(filterType + " is not a valid filter type for a ReviewsList with single section");
+            }
+        }
+
+        /**
+         * Creates the loader that fetches further reviews of the given page in this ordering.
+         */
+        abstract ReviewsListSectionFactory.ReviewsSectionLoader createLoader(ReviewsListLoader reviewsListLoader, String pageId);
     }
 }
